The progress screen's block buttons (favourites, wrong answers, notes, question sets) are not rebuilt reliably. If load() runs more than once on the same view model, a button whose entry has since gone from "u.progress.main.bottom" keeps its old text and command. A single entry without a "key", or a null entry, stops the whole build with an exception. Each load() should reflect exactly the current array: blocks that are no longer listed become null again, and incomplete entries are ignored while the remaining valid entries still fill their buttons.

Today load() sets the title and the two fixed buttons. It then fetches the "u.progress.main.bottom" array and assigns collect, mistake, mark and question only for the keys it finds. Nothing resets those four fields before that happens. On a fresh instance that is harmless, because every field starts as null. The view model is an ordinary object with a public load() inherited from ApiStructure, though, and nothing stops a screen from calling it again to refresh, probably after the user's data changes.

A second call shows the weakness. Suppose the first load() sees entries keyed "favorite" and "wrongs", so collect and mistake get buttons. If the next load() sees only "wrongs", mistake is rebuilt, but collect still holds the button from the first pass, with its old name and cmd. The screen would keep offering a favourites block that the data no longer lists, and tapping it would run a command that may no longer be valid. The early return is worse. When the array has vanished entirely, the comment promises that the four block buttons are left null, but on a reused instance they are left at whatever the last successful load put there. The comment is only true for the very first call.

The second weakness sits inside the loop. The code reads the key with blocks.getJSONObject(i).getString("key") and switches on it directly. The comment already admits that a missing "key" makes the switch throw a NullPointerException. A null element in the array fails even earlier, because getJSONObject returns null for it and the chained getString call dereferences it. Either way the exception escapes load(), and the activity calls load() right after constructing the view model. One bad entry therefore takes down the whole screen, including buttons whose entries were perfectly fine.

The fix for staleness is to clear collect, mistake, mark and question at the start of every load(), before the array is fetched. I put the clearing ahead of the early return on purpose. Only then does the existing comment about the missing array become true on every call, not just the first. continueBtn and resetBtn need no such treatment, because they are unconditionally replaced with new Button objects each time. title is likewise reassigned from Pdu.dp on every call.

For the loop, I read each entry once into a local JSONObject and skip it when it is null. I then read its "key" and skip the entry when that is null too. That way an incomplete entry is simply passed over, the way unknown keys already are, and the loop carries on to the rest of the array. I considered wrapping the body in a try/catch instead. That would also swallow failures I do not want to hide, and it would be out of step with the file, which does no exception handling anywhere. An explicit skip states the rule plainly and matches how unknown keys are treated today.

While I am in the loop, the four case branches each repeat the same three lines: create a Button, copy "name" into text, copy "cmd" into cmd. They also call blocks.getJSONObject(i) twice per branch. Now that the entry sits in a local variable, I move those three lines into one small private helper that builds a Button from a block entry, and each case assigns its result. This belongs to the same fix. It is what lets every branch use the entry that was already null-checked instead of fetching it again, and it keeps all four buttons built the same way. I make the helper an instance method rather than a static one, because Button comes from the base class and I would rather not depend on whether it is declared as a static nested class there.

The helper needs JSONObject from fastjson. The file already uses JSONArray from the same package, so adding that import is the only new dependency. Everything else the change calls, JSONArray.getJSONObject, JSONObject.getString and the Button fields, is already used in the file in the same way.

Some behaviour deliberately stays as it is. Unknown keys are still ignored. A later entry with the same key still replaces an earlier one, because each case assigns the field afresh. The order of evaluation is unchanged, and a block button's text and cmd still come straight from "name" and "cmd", which may themselves be null if the entry lacks them, exactly as today. The two counting methods, getQuestionSetTotal and getQuestionTotal, are not touched. They are separate computations, and this task is only about how load() builds the buttons.

Callers see two differences. A block button can now be null after a repeated load() when the array no longer lists it, where before it kept the stale object. And load() returns normally for arrays with keyless or null entries instead of throwing. The activity passes viewModel.collect and the other block buttons into its bind helper. That helper probably already copes with null, since those fields are null whenever the array is missing or lacks a key. That is worth confirming. The fixed buttons and title are read exactly as before.

Two examples make this concrete. Take an array of two entries, the first with only a "name" of "收藏" and no "key", the second with key "wrongs", name "错题" and some cmd. Under the present lines, the first iteration switches on null and load() throws, so mistake is never set and the activity never gets past load(). Under the new lines, the first entry is skipped, mistake gets text "错题" and that cmd, and collect, mark and question are null.

For the second example, take one instance loaded first with keys "favorite" and "notes", then loaded again after the array has become null. Today, collect and mark still hold their first-pass buttons after the second call. With the change, all four block buttons are null after the second call, which is what the comment by the early return describes.

A test should pin down each of these. Repeated load() on one instance with a shrinking array must null out the dropped buttons. An array that disappears between calls must null all four. A keyless entry and a null entry must each be skipped while a later valid entry still fills its button. Duplicate keys must still resolve to the last entry. Unknown keys must leave every block button null. I also update the class header comment so it says that each load() rebuilds all buttons from the current data. And I rewrite the loop comment, which currently describes the NullPointerException that the change removes, so that it says keyless and null entries are skipped.

@@ -3,6 +3,8 @@
  * to four block buttons read from the "u.progress.main.bottom" array. It also gives two counts:
  * question-set products that match the user's subject group, and the question total for the chosen
  * subject. Call load() before reading the button fields, because every button is null until then.
+ * Every call to load() rebuilds all buttons from the current data, so a block button whose entry
+ * is no longer in the array goes back to null.
  */
 package com.eldatia.jsjk.app.units.progress.viewmodel;
 
@@ -11,6 +13,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.eldatia.jsjk.app.model.ProductBean;
 import com.eldatia.jsjk.app.model.SubjectBean;
 import com.eldatia.jsjk.app.pdu.base.ApiStructure;
@@ -42,39 +45,53 @@
         continueBtn.text = "继续练习";
         resetBtn = new Button();
         resetBtn.text = "重置进度";
+        // Clear the block buttons first, so that a repeated load() never keeps a button whose
+        // entry has since gone from the array.
+        collect = null;
+        mistake = null;
+        mark = null;
+        question = null;
         // When this array is missing, the method returns here with continueBtn and resetBtn set
         // and the four block buttons left null.
         JSONArray blocks = Pdu.dp.getJsonArray("u.progress.main.bottom");
         if (blocks == null)
             return;
         // Each entry's "key" picks the button it fills. Unknown keys are skipped, and a later
-        // entry with the same key replaces the earlier one. If an entry has no "key", the switch
-        // gets null and throws a NullPointerException.
+        // entry with the same key replaces the earlier one. Null entries and entries with no
+        // "key" are skipped too, and the remaining entries are still read.
         for (int i = 0; i < blocks.size(); i++) {
-            String k = blocks.getJSONObject(i).getString("key");
+            JSONObject block = blocks.getJSONObject(i);
+            if (block == null)
+                continue;
+            String k = block.getString("key");
+            if (k == null)
+                continue;
             switch (k) {
                 case "favorite":
-                    collect = new Button();
-                    collect.text = blocks.getJSONObject(i).getString("name");
-                    collect.cmd = blocks.getJSONObject(i).getString("cmd");
+                    collect = toButton(block);
                     break;
                 case "wrongs":
-                    mistake = new Button();
-                    mistake.text = blocks.getJSONObject(i).getString("name");
-                    mistake.cmd = blocks.getJSONObject(i).getString("cmd");
+                    mistake = toButton(block);
                     break;
                 case "notes":
-                    mark = new Button();
-                    mark.text = blocks.getJSONObject(i).getString("name");
-                    mark.cmd = blocks.getJSONObject(i).getString("cmd");
+                    mark = toButton(block);
                     break;
                 case "myquestion_set":
-                    question = new Button();
-                    question.text = blocks.getJSONObject(i).getString("name");
-                    question.cmd = blocks.getJSONObject(i).getString("cmd");
+                    question = toButton(block);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a block button from one entry of "u.progress.main.bottom", taking its text from
+     * "name" and its command from "cmd".
+     */
+    private Button toButton(JSONObject block) {
+        Button button = new Button();
+        button.text = block.getString("name");
+        button.cmd = block.getString("cmd");
+        return button;
     }
 
     /**
